The glossary round trip is only checked for the Pauling electronegativity choice. The other table choices on the atomic-properties page (electronegativity, atomic mass and radius) could come back from the glossary showing the wrong table mode or the wrong checked button, and no test would notice. Every table choice should be shown to survive the trip to its glossary entry and back.

The second test picks Pauling electronegativity and opens the glossary through `activity.pseFragment.actionView`. It checks that the overlay is tagged "GLOSSARY_DETAILS", follows `activity.glossaryFragment.titleView` back, and then expects "PSE 8" and the matching checked id on a page looked up afresh with `getCurrentMainFragment()`. That covers exactly one mode. The first test already pairs each choice with its view: electronegativity gives "PSE 2", atomic mass "PSE 3" and radius "PSE 1". None of those three goes through the glossary. A restore that only handled one mode would pass both tests today.

I want the glossary walk to exist once, so I am moving the four steps into a private helper next to `shown` and `screen`. Those steps are the action-label click, an idle, the "GLOSSARY_DETAILS" assertion and the title click with its idle. The existing test calls the helper and keeps all of its checks, including the glossary tag, because that assertion moves into the helper rather than going away. A new test then loops over the table choices with their expected views in a parallel array, the same pairing style the first test uses. I am not turning the existing Pauling test into one entry of the loop. It stays a plain, readable case, and I only leave Pauling out of the new array because it is already pinned.

The chart choices, ionisation energy and the radius graph, stay out of the loop. The only route to the glossary this file knows is the table's action label, and on a chart view `pseFragment` is probably not the overlay at all. Clicking its label there would test something other than what the page shows. The page reference needs care. On the first pass it is `activity.atomicPropertiesFragment`, as in the other tests. After each trip the page is probably rebuilt, so I look it up again through `getCurrentMainFragment()`. That check is the point of the test, and the next click goes to that fresh page. Radius sits last in the array, so the loop also checks that returning to the default mode 1 after another mode really restores mode 1. It should not happen only because nothing changed.

For example, picking atomic mass and taking the trip must still read "PSE 3" and `R.id.checkAtomicMass` as checked. If the restore fell back to mode 1, `shown` would give "PSE 1" and the assertion would fail. Today no test makes that comparison at all. After the atomic-mass pass, picking radius and taking the trip must read "PSE 1" with `R.id.checkRadius` checked. A page that kept the previous button checked would fail the second assertion.

Nothing outside this file changes. The helpers stay private, and the existing tests keep every assertion they make now.

@@ -39,6 +39,15 @@
         return screen.getTag() + " " + mode;
     }
 
+    /** Opens the glossary entry of the table's mode through its action label and follows the title back. */
+    private static void roundTripThroughGlossary(MainPSEActivity activity) {
+        activity.pseFragment.actionView.performClick();
+        SidePanel.idle();
+        assertEquals("GLOSSARY_DETAILS", screen(activity).getTag());
+        activity.glossaryFragment.titleView.performClick();
+        SidePanel.idle();
+    }
+
     @Test
     public void eachChoiceOpensItsTableModeOrChart() {
         MainPSEActivity activity = SidePanel.start();
@@ -66,15 +75,31 @@
         SidePanel.idle();
 
         // The table's action label opens the glossary entry of its mode; the title leads back.
-        activity.pseFragment.actionView.performClick();
-        SidePanel.idle();
-        assertEquals("GLOSSARY_DETAILS", screen(activity).getTag());
-        activity.glossaryFragment.titleView.performClick();
-        SidePanel.idle();
+        roundTripThroughGlossary(activity);
 
         assertEquals("PSE 8", shown(activity));
         // The page, looked up afresh, must carry the same checked choice.
         RadiusFragment page = (RadiusFragment) activity.getCurrentMainFragment();
         assertEquals(R.id.checkPaulingElectronegativity, page.radioGroup.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void everyTableChoiceIsReappliedWhenTheGlossaryReturnsToThePage() {
+        MainPSEActivity activity = SidePanel.start();
+        SidePanel.tapMenuRow(activity, R.drawable.pse_main_atomic_properties);
+        RadiusFragment page = activity.atomicPropertiesFragment;
+        // Only table choices reach the glossary through the table's action label; Pauling is
+        // covered above. Radius comes last so the default mode is restored after another one.
+        int[] choices = {R.id.checkElectronegativity, R.id.checkAtomicMass, R.id.checkRadius};
+        String[] views = {"PSE 2", "PSE 3", "PSE 1"};
+        for (int i = 0; i < choices.length; i++) {
+            ((RadioButton) page.radioGroup.findViewById(choices[i])).performClick();
+            SidePanel.idle();
+            roundTripThroughGlossary(activity);
+
+            assertEquals(views[i], shown(activity));
+            page = (RadiusFragment) activity.getCurrentMainFragment();
+            assertEquals(choices[i], page.radioGroup.getCheckedRadioButtonId());
+        }
+    }
 }
